The beat selection list always shows every beat it was given, so a user with a long list has to scroll through all of it to reach one. The list should support narrowing by typed text: only beats whose name contains the text stay, ignoring case and surrounding spaces, and empty text brings all of them back. Taps must keep reporting the beat's place in the full list the screen handed over, so the right beat is chosen while others are hidden. If the screen reloads its beats and announces a full data change, the narrowing should still hold.

Today the adapter has a one-to-one relation between rows and beats. getItemCount returns beatMapList.size(), bindData reads beatMapList.get(position), and a tap hands getAdapterPosition() straight to the listener. Nothing lets the screen show fewer rows than there are beats, so the only way to find one is to scroll.

The screen could do the narrowing itself by removing entries from the list it passed in, since the adapter keeps that list by reference. That would destroy the full set, so the screen would need a second copy to restore it. It would also shift every index. SelectBeatActivity constructs the adapter with its own beatMapList and passes itself as the listener, so it probably looks the tapped beat up in that same list by the position it receives. I want that lookup to stay right without any change there.

So the adapter should hold the narrowing, and the caller's list should stay untouched. I keep a normalised piece of text in nameFilter and, next to it, matchingPositions, the indexes in beatMapList of the beats that match. Storing indexes rather than a second list of BeatMap objects matters: a tap has to be turned back into a place in the full list, and searching for the object afterwards would be slower and would depend on how equality works for that class.

Take three beats named North Market, South Market and Station Road. At present the count is 3 whatever the user is looking for, and a tap on Station Road reports 2. With the text "road" applied, matchingPositions holds only 2, the count is 1, row 0 binds beatMapList.get(2), and a tap on it reports 2 again. Had I passed the raw adapter position on, that tap would report 0 and the screen would take North Market instead, a quiet and nasty mistake.

With " MARKET " the text is trimmed and lowercased to "market", the matches are 0 and 1, and the count is 2. Null, an empty string or only spaces all normalise to the empty string, which I treat as no narrowing. In that state getItemCount and the position lookup go directly to the caller's list, just as they do now, so a screen that never asks for narrowing sees the same rows and the same reported positions.

The list is shared, which is the awkward part. The field comment promises that later changes to the caller's list show up once the adapter is notified. If the indexes were computed only when the text is set, a reload would leave them stale: with the index 2 remembered and the list now holding one beat, binding would run past the end. Asking every caller to apply the text again after a reload is easy to forget.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the recomputation there by overriding it. An AdapterDataObserver registered in the constructor gives the same effect: its onChanged recomputes the indexes whenever a full change is announced. Setting the text then only has to store it and call notifyDataSetChanged, so both routes go through one place. The notification is synchronous and RecyclerView lays its rows out later, so the indexes are fresh by the time they are read.

Ranged notifications such as an inserted or removed item are a different matter. They carry positions of the full list, which mean nothing against a narrowed set of rows, and translating them would be a lot of machinery for a simple picker. Without narrowing they keep working as before, because the indexes are not used at all. While narrowed, a full change is needed, and I say so in the field comment so the promise there stays honest. One side effect of the observer is that setHasStableIds cannot be called after construction; it is still worth checking that no caller does so, though I doubt it for an adapter that reports rows by position.

A tap can also arrive with RecyclerView.NO_POSITION, which the present code passes on as is. The translation must not try to look -1 up in matchingPositions, so it returns that value unchanged. This also covers the moment right after the text changes: rows not yet laid out again are marked invalid and report NO_POSITION, so an old row number is never looked up among the new indexes. The listener contract now deserves a sentence of its own, since the number it receives is no longer simply the row number.

A beat without a name binds harmlessly today, because setText accepts null. Matching calls toLowerCase on the name, so I check for null there and treat a nameless beat as not matching. It stays visible whenever nothing is being narrowed. Lowercasing uses the default locale for both the text and the names, which is the sensible choice for words a user types and reads on the same device.

The comments that describe the one-to-one relation have to move with the behaviour: the overview at the top, the remark about which code dereferences the list, and the one by the tap handler. The constructor and the listener interface keep their signatures, so the existing construction still compiles. The search field itself belongs to the screen and has to be wired up separately; the adapter only needs to offer one public entry point for it.

A test should pin the count and the reported position for a match that is not first in the list, since row and index differ only there. It should also check that blank and null text restore all beats, that a nameless beat does not crash the matching, that text with no match gives a count of 0, and that shrinking the shared list followed by a full notification while narrowed leaves no stale index behind.

@@ -1,8 +1,9 @@
 /*
  * Shows beat names from a list of FetchBeatDetailsResponse.BeatMap in a RecyclerView and reports
  * which row was tapped. Every row inflates the same layout, and its holder binds views through
- * ButterKnife. On bind the holder reads the beat at its position from the adapter's list. A tap
- * goes from the holder to the ItemClickListener with the adapter position.
+ * ButterKnife. The rows can be narrowed to the beats whose name contains a given text. On bind the
+ * holder reads the beat that its row stands for from the adapter's list. A tap goes from the
+ * holder to the ItemClickListener with the position of that beat in the full list.
  */
 package com.cydedex.tlconnect.sales.module.sales.abottenquiry.selectbeat;
 
@@ -22,16 +23,28 @@
 import com.cydedex.tlconnect.sales.R2;
 import com.cydedex.tlconnect.sales.module.abottenquiry.beatlist.FetchBeatDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBeatsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Kept by reference, with no copy made here, so later changes to the caller's list show up
-     * once the adapter is notified.
+     * once the adapter is notified. While a name filter is set, only notifyDataSetChanged will do,
+     * because the positions in ranged notifications do not fit the filtered rows.
      */
     private List<FetchBeatDetailsResponse.BeatMap> beatMapList;
+    /**
+     * Trimmed and in lower case. Empty means that every beat is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in beatMapList of the beats that match nameFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public SelectBeatsRecyclerAdapter(Context context,
@@ -40,6 +53,14 @@
         this.context = context;
         this.beatMapList = beatMapList;
         this.itemClickListener = itemClickListener;
+
+        // Keeps the matches in step with the caller's list when it changes under a filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatchingPositions();
+            }
+        });
     }
 
     @Override
@@ -61,12 +82,48 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since both the count and bindData dereference it.
-        return beatMapList.size();
+        // The list must not be null, since the count, the filter and bindData dereference it.
+        return isFiltered() ? matchingPositions.size() : beatMapList.size();
+    }
+
+    /**
+     * Shows only the beats whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every beat again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltered())
+            return;
+
+        for (int i = 0; i < beatMapList.size(); i++) {
+            String beatName = beatMapList.get(i).getBeatName();
+            if (beatName != null && beatName.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matchingPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltered() || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+
+        return matchingPositions.get(adapterPosition);
     }
 
 
     public interface ItemClickListener {
+        /**
+         * @param position place of the beat in the full list given to the adapter, also while a
+         *                 filter hides other beats, or RecyclerView.NO_POSITION
+         */
         void onItemClicked(int position);
     }
 
@@ -85,7 +142,7 @@
 
         public void bindData(int position) {
 
-            FetchBeatDetailsResponse.BeatMap beatMap = beatMapList.get(position);
+            FetchBeatDetailsResponse.BeatMap beatMap = beatMapList.get(toListPosition(position));
             tvBeatName.setText(beatMap.getBeatName());
         }
 
@@ -93,9 +150,9 @@
         void onItemClicked() {
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's data is
-            // pending or removed, and that value is passed on as is.
+            // pending or removed, and toListPosition passes that value on as is.
             if (itemClickListener != null)
-                itemClickListener.onItemClicked(getAdapterPosition());
+                itemClickListener.onItemClicked(toListPosition(getAdapterPosition()));
 
         }
 
